The delivery ladder misplaces the order amount in two cases. When two raw ladders share a minimum order amount, they count as separate tiers, so the earlier delivery price can come from the twin of the tier just reached, and the result depends on the order of the raw list. When the active amount is below zero, the model has no current ladder and takes its earlier price from the top of the ladder.

Ladders with the same minimum should appear as one tier, at the cheapest cost. An amount below zero should count as below the first tier. Results for distinct minimums and non-negative amounts must not change.

The model needs two answers about the order amount: which tier it is working towards, and which price to show as the earlier one. Today these come from two functions that each work out the position in their own way. `getCurrentLadder` looks for a ladder whose minimum exceeds the amount while the previous minimum, or 0, does not. `getPreviousLadderDeliveryCount` takes that ladder and walks two links back. If there is no current ladder, it goes to the ladder with the highest minimum and walks one link back.

For a clean ladder both routes amount to the same rule. The earlier price is the cost of the tier just below the one already reached, or the original price if there is no such tier. The code never states that rule, though. It relies on two steps down from the next tier being the same as one step down from the reached tier, and on a missing current ladder always meaning that the top has been passed. Both assumptions can fail.

The first one fails when two raw ladders have the same `minOrderAmount`. `modifyDeliveryLadder` only sorts the raw list, so both survive and one becomes the predecessor of the other. Take 1000 costing 500, 2000 costing 200, 2000 costing 100 and 3000 costing 0, with an amount of 2500. The current ladder is 3000, its predecessor is the 2000 ladder costing 100, and the predecessor of that is the 2000 ladder costing 200. The earlier price is therefore 200, although the tier below 2000 costs 500.

It also matters which twin comes first in the raw list. `sortedBy` is stable, so swapping the two 2000 entries makes the same order show 100 instead of 200. At an amount of 3500 there is no current ladder, and the predecessor of 3000 supplies the price, which is 100 or 200 depending on the same accident of order. A tie at the very top happens to work, because `maxByOrNull` returns the first of the equal elements and its predecessor is the real lower tier. So the present code handles ties at the top differently from ties in the middle.

The second assumption fails for a negative amount. With minimums 1000, 2000 and 3000 and an amount of -100, the first ladder is rejected because 0 is not less than or equal to -100, and the later ones are rejected because their previous minimums are larger still. `getCurrentLadder` returns null, and `getPreviousLadderDeliveryCount` reads that null as the top having been passed and returns the cost of the 2000 ladder. I don't know whether `activeAmount` can really go below zero, perhaps through discounts, and that would have to be checked where it is computed. Either way, null shouldn't carry two opposite meanings.

I want to fix the cause rather than patch each symptom. That means removing duplicates before the chain is built, and then working out the position once, with the reached tier and the next tier as separate values. The earlier price can then be read from the reached tier directly, and no function has to guess what a missing next tier means.

For the duplicates, a new `sortIntoDistinctTiers` sorts by minimum and then by cost, and keeps the first entry for each minimum. Since the cheapest entry sorts first, it is the one that stays, and the raw order no longer has any influence unless two entries agree on both values. I keep the cheapest because a customer who qualifies for both offers would expect the better one. The actual price still comes from `currentDeliveryPrice`, so this choice affects only what the ladder displays and the earlier price.

An alternative would be to leave the list alone and skip equal minimums while walking back along `previousLadder`. That would repair the earlier price, but `deliveryPriceLadders` would still contain two tiers with the same minimum, and the choice of current ladder would still depend on raw order when the next tier is the duplicated one. Merging before the chain is built settles all three results together. The mapping that links each element to the one before it can stay as it is, because it simply receives a cleaner list.

For the position, `findLadderPosition` partitions the sorted ladders into those whose minimum is at most the amount and those above it. The last of the first group is the reached ladder and the first of the second group is the next one. An amount equal to a minimum counts as having reached that tier, which agrees with the present strict `minOrderAmount > activeAmount` test for the current ladder. The two values travel in a small private class, `LadderPosition`, whose named properties read better at the call than a `Pair` would.

With the new code, the first example becomes three tiers: 1000 costing 500, 2000 costing 100 and 3000 costing 0. At 2500 the reached tier is 2000 and the next one is 3000, so the earlier price is 500, whichever way round the raw entries came. At 3500 the reached tier is 3000, there is no next tier, and the earlier price is 100. For the amount of -100, nothing is reached, the 1000 ladder is next, and the earlier price is the original one.

Ordinary input has to give what it gives today. With distinct minimums 1000, 2000 and 3000 and an amount of 1500, the present code finds 2000 as current, steps back to 1000, finds nothing before it and returns the original price. The new code finds 1000 as reached, finds nothing before it and returns the same price. At 2500 both arrive at the cost of the 1000 ladder, and from 3000 upwards both return the cost of the 2000 ladder with no current ladder. An empty list leaves both halves of the partition empty, so the current ladder stays null and the original price is used.

Consumers of `DeliveryModel` see the same fields. The visible differences are that `deliveryPriceLadders` can be shorter than the raw list when minimums repeat, that `currentLadder` is then the cheapest of the repeated entries, and that a negative amount now yields the first tier as `currentLadder`. A screen that pairs the model's ladders with the raw list by index would be affected; that seems unlikely to me, but it is worth a look.

The comments need to move with the behaviour. The file header describes sorting and chaining only, and the comment above `modifyDeliveryLadder` says the same, so both should mention that repeated minimums are reduced to one ladder. The explanation of two steps below the current ladder disappears together with the code it describes, and a short statement of the actual rule takes its place.

Tests should pin down the earlier price and the current ladder for the repeated 2000 minimum at amounts 1500, 2500 and 3500, with the twins in both raw orders, and check that only one 2000 tier appears. They should also cover a negative amount, an amount exactly on a minimum, an empty list and a single ladder on both sides of its minimum. Finally, a table of distinct minimums with non-negative amounts would guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery price ladder model from the first stored checkout whenever checkout data
- * changes, emitting nothing while the list is empty. Raw ladders are sorted by minimum order
- * amount and chained to their predecessors. That chain gives the tier the order amount is working
- * towards and an earlier price to show beside the actual logistics cost.
+ * changes, emitting nothing while the list is empty. Raw ladders are reduced to one per minimum
+ * order amount, sorted by it and chained to their predecessors. The order amount is then placed
+ * on that chain once, which gives the tier it has reached, the tier it is working towards and an
+ * earlier price to show beside the actual logistics cost.
  */
 package com.cymero.domain.interactors.checkout.delivery_ladder
 
@@ -36,12 +37,11 @@
                         checkout.logisticsModel.deliveryLadderRawList
                     )
 
-                val currentLadder = getCurrentLadder(activeAmount, sortedPriceLadders)
+                val ladderPosition = findLadderPosition(activeAmount, sortedPriceLadders)
                 val deliveryPrice = DeliveryPrice(
                     previousDeliveryPrice = getPreviousLadderDeliveryCount(
                         originalDeliveryPrice,
-                        currentLadder,
-                        sortedPriceLadders
+                        ladderPosition.reachedLadder
                     ),
                     actualDeliveryPrice = currentDeliveryPrice
                 )
@@ -51,11 +51,11 @@
                     currencySymbol = checkout.currencySymbol,
                     deliveryPrice = deliveryPrice,
                     deliveryPriceLadders = sortedPriceLadders,
-                    currentLadder = currentLadder
+                    currentLadder = ladderPosition.nextLadder
                 )
             }
 
-    // Sorts the raw ladders by minimum order amount and links each ladder to the one before it.
+    // Reduces the raw ladders to sorted, distinct tiers and links each ladder to the one before it.
     private fun modifyDeliveryLadder(
         activeAmount: Int,
         deliveryLaddersRaw: List<DeliveryLadderRaw>
@@ -63,7 +63,7 @@
         // The map lambda writes this var after building each ladder, so every element links to the
         // one just before it in sorted order and the first gets null.
         var previousLadder: DeliveryLadder? = null
-        return deliveryLaddersRaw.sortedBy { it.minOrderAmount }
+        return sortIntoDistinctTiers(deliveryLaddersRaw)
             .map { rawLadder ->
                 DeliveryLadder(
                     rawLadder = rawLadder,
@@ -77,42 +77,43 @@
     }
 
     /**
-     * Picks the first ladder whose own minimum exceeds the active amount while the previous
-     * minimum, or 0, does not. Example: minimums 1000, 2000 and 3000 with amount 1500 give the
-     * 2000 ladder; amounts of 3000 or more, or no ladders, give null.
+     * Keeps one raw ladder per minimum order amount, in ascending order of that minimum. Where
+     * several share a minimum, the cheapest stays, whatever their order in the raw list.
      */
-    private fun getCurrentLadder(
+    private fun sortIntoDistinctTiers(
+        deliveryLaddersRaw: List<DeliveryLadderRaw>
+    ): List<DeliveryLadderRaw> =
+        deliveryLaddersRaw
+            .sortedWith(compareBy<DeliveryLadderRaw>({ it.minOrderAmount }, { it.cost }))
+            .distinctBy { it.minOrderAmount }
+
+    /**
+     * Places the active amount on the sorted ladders; an amount equal to a minimum has reached
+     * that ladder. Example: minimums 1000, 2000 and 3000 with amount 1500 give 1000 as reached
+     * and 2000 as next. Below 1000 nothing is reached; from 3000 on there is no next ladder.
+     */
+    private fun findLadderPosition(
         activeAmount: Int,
         sortedPriceLadders: List<DeliveryLadder>
-    ): DeliveryLadder? =
-        sortedPriceLadders.firstOrNull { deliveryLadder ->
-            val previousLadderMinCost =
-                deliveryLadder.previousLadder?.rawLadder?.minOrderAmount ?: 0
+    ): LadderPosition {
+        val (reachedLadders, upcomingLadders) = sortedPriceLadders.partition {
+            it.rawLadder.minOrderAmount <= activeAmount
+        }
+        return LadderPosition(
+            reachedLadder = reachedLadders.lastOrNull(),
+            nextLadder = upcomingLadders.firstOrNull()
+        )
+    }
 
-            previousLadderMinCost <= activeAmount &&
-                    deliveryLadder.rawLadder.minOrderAmount > activeAmount
-        }
-
+    /**
+     * The cost of the ladder just below the reached one. The original price is used when nothing
+     * is reached yet or the reached ladder is the first.
+     */
     private fun getPreviousLadderDeliveryCount(
         originalDeliveryPrice: Int,
-        currentLadder: DeliveryLadder?,
-        sortedPriceLadders: List<DeliveryLadder>
-    ): Int {
-
-        // With no current ladder, the highest-minimum ladder's predecessor supplies the cost; an
-        // empty list or a single ladder falls back to the original price.
-        if (currentLadder == null) {
-            return sortedPriceLadders.maxByOrNull {
-                it.rawLadder.minOrderAmount
-            }?.previousLadder?.rawLadder?.cost ?: originalDeliveryPrice
-        }
-
-        // Otherwise the cost comes from two steps below the current ladder. Example: with minimums
-        // 1000, 2000 and 3000 and amount 2500 the current ladder is 3000, so the 1000 ladder's
-        // cost is used; at 1500 the original price is returned.
-        return currentLadder.previousLadder?.previousLadder?.rawLadder?.cost
-            ?: originalDeliveryPrice
-    }
+        reachedLadder: DeliveryLadder?
+    ): Int =
+        reachedLadder?.previousLadder?.rawLadder?.cost ?: originalDeliveryPrice
 
     /**
      * Needs both the device config flag and a delivery checkout.
@@ -128,4 +129,12 @@
     private fun getAmountToAchieveProfit(minOrderAmount: Int, activeAmount: Int): Int =
         if (minOrderAmount > activeAmount) minOrderAmount - activeAmount else 0
 
+    /**
+     * The highest ladder the active amount has reached and the one it is working towards.
+     */
+    private class LadderPosition(
+        val reachedLadder: DeliveryLadder?,
+        val nextLadder: DeliveryLadder?
+    )
+
 }
